Once the desktop browser window is open, the only thing the keyboard can do is quit with Meta+Q. There is no way to reload the daemon page if it is stale or broken short of quitting and reopening. There is also no way to just put the window away while keeping the client running. Add conventional shortcuts: Meta+R and F5 reload the daemon page, and Meta+W hides the window without quitting. A later open should bring the same window back as it does today. Meta+Q must keep working exactly as it does now.

Keyboard handling today sits in `handleKeyPressed`, which is installed as an event filter on the stage when `open` first builds it. The method recognises exactly one combination, Meta together with `KeyCode.Q`. For that it consumes the event and hands a synthetic `WINDOW_CLOSE_REQUEST` to the stage's own close-request handler. Every other key passes through untouched to whatever control has focus. So once the GUI is up, the user has no keyboard way to reload the daemon page, and no way to dismiss the window that is lighter than a full close request.

The pieces for both actions already exist. Reloading is exactly what `open` does on a reopen: its else branch feeds `daemonInfo.getUrl()` to `newUrlLoader` if a loader is present, then shows and focuses the stored stage. Hiding is also safe. `onStart` turns implicit exit off so that closing the last window leaves the toolkit running. The stage stays in the `stage` field, so the next `open` takes the else branch and shows it again.

For reloading, I pull the "feed the daemon URL to the loader if there is one" step into a small private method, `loadDaemonUrl`. Both the reopen branch in `open` and the new shortcut will call it. I could copy the one-line `ifPresent` into the key handler, but then two places would define what "the daemon page" means, and they could drift apart. I leave the `about:blank` callback passed to `buildGUI` alone, because it is a different action. The existing comment above the reopen branch stays true as written.

The reload shortcut is Meta+R, plus F5 on its own, since F5 is the usual reload key on systems where Meta is not the primary modifier. I keep `isMetaDown` for R so it matches how Q is detected. I deliberately do not switch to `isShortcutDown`, because that would also quietly change which modifier Q responds to on other platforms, and Q must behave as it does today. The test lives in a small static helper, `isReloadShortcut`, so the branch in `handleKeyPressed` stays readable.

Meta+W calls `hide` on the stored stage and consumes the event. I do not route it through the close-request handler the way Q is routed. That handler belongs to the GUI and probably means "quit", and the point of W is to not quit. Hiding rather than closing also matters for the shutdown hook. It closes the stage only if `stage` is present, and after a hide the field is still present, so shutdown still closes it and then calls `Platform.exit`. Nothing in the hook needs to change.

Edge cases. The filter only runs on the FX thread, so calling `hide` and the loader from it needs no `runLater`. If F5 or Meta+R arrives before `buildGUI` has completed and set `newUrlLoader`, the optional is empty and nothing loads. That matches the existing field comment saying early URL loads are skipped, and I extend that comment to name the shortcut. I still consume the event in that case, so a half-built page never sees F5. The Q branch comes first and the new branches are `else if`, so Meta+Q never also counts as anything else. Holding Meta+R produces repeated KEY_PRESSED events and therefore repeated reloads. I accept that, since it is what browsers do.

Two examples. With the GUI built and a loader set, pressing Meta+R today does nothing here; the event travels on to the focused control. Afterwards the loader receives `daemonInfo.getUrl()`, which is exactly what a reopen would load, and the event is consumed. Pressing Meta+W today likewise does nothing. Afterwards the stage is hidden and `stage` still holds it. The next call to `open`, as when the stub daemon stand-in calls it after starting Weld, takes the else branch: it reloads the daemon URL and shows and focuses that same stage.

Other parts need their text brought in line. The comment at the top of the class describes what the wrapper does and should mention the shortcuts. The comment in `onStart` explains implicit exit only in terms of closing the last window, and it should note that hiding via Meta+W relies on the same setting. No imports change, because `KeyCode`, `KeyEvent` and `Stage` are already imported. No public signature changes either, so the constructor and `open` behave the same for existing callers.

A test should pin down a few things. Meta+R and F5 each call the loader once with the daemon URL when a loader is set, and neither calls it while the loader is empty. Meta+W hides the stage without invoking the close-request handler, and a following `open` shows it again. Meta+Q still reaches the close-request handler, and plain R or W without Meta is not consumed.

@@ -3,7 +3,9 @@
  * boots JavaFX on a background thread and completes fxInitialized from the startup callback. open
  * waits for that future, then on the FX thread either builds the stage and GUI once, or reloads
  * the daemon URL and brings the existing stage forward. The shutdown hook waits for the same
- * future before closing the stage and exiting JavaFX.
+ * future before closing the stage and exiting JavaFX. While the stage has focus, Meta+R or F5
+ * reloads the daemon URL, Meta+W hides the window without quitting, and Meta+Q goes through the
+ * stage's close-request handler.
  */
 package ch.jaldania.client.desktop.services;
 
@@ -46,7 +48,7 @@
 
     /**
      * Empty until the GUI build finishes and supplies a loader, so URL loads requested earlier are
-     * skipped.
+     * skipped, including reloads triggered by the reload shortcut.
      */
     private volatile Optional<Consumer<String>> newUrlLoader = Optional.empty();
 
@@ -72,8 +74,8 @@
      */
     public void onStart(@Priority(10000) @Observes @Initialized(ApplicationScoped.class) final Object _ignored) {
         CrowCompletableFuture.runAsync(() -> {
-            // With implicit exit disabled, closing the last window leaves the toolkit running, so
-            // a later open can show the stage again.
+            // With implicit exit disabled, closing or hiding (Meta+W) the last window leaves the
+            // toolkit running, so a later open can show the stage again.
             if (Platform.isImplicitExit()) {
                 Platform.setImplicitExit(false);
             }
@@ -118,7 +120,7 @@
             } else {
                 // Reloads the daemon URL on every reopen, replacing whatever the loader last
                 // showed.
-                newUrlLoader.ifPresent(loader -> loader.accept(daemonInfo.getUrl()));
+                loadDaemonUrl();
                 stage.orElseThrow().show();
                 stage.orElseThrow().requestFocus();
             }
@@ -136,6 +138,29 @@
                         WindowEvent.WINDOW_CLOSE_REQUEST
                 ));
             });
+        } else if (event.isMetaDown() && event.getCode() == KeyCode.W) {
+            // Meta+W only hides the stage instead of requesting a close; the stage stays stored,
+            // so the next open shows the same window again.
+            stage.ifPresent(s -> {
+                event.consume();
+                s.hide();
+            });
+        } else if (isReloadShortcut(event)) {
+            // Consumed even while no loader exists yet, so the key never reaches the page.
+            event.consume();
+            loadDaemonUrl();
         }
     }
+
+    private static boolean isReloadShortcut(final KeyEvent event) {
+        return (event.isMetaDown() && event.getCode() == KeyCode.R) || event.getCode() == KeyCode.F5;
+    }
+
+    /**
+     * Loads the daemon URL into the browser. Does nothing while the GUI build has not yet supplied
+     * a loader.
+     */
+    private void loadDaemonUrl() {
+        newUrlLoader.ifPresent(loader -> loader.accept(daemonInfo.getUrl()));
+    }
 }
